A rotated push token can go unreported for weeks. Today the token check gives up whenever the last successful send was less than 30 days ago, without ever asking Firebase for the current token. The server keeps the old token, and pushes to this device fail until the interval runs out. The check should notice a new token on any call and report it straight away. The 30-day resend of an unchanged token should stay. A failed send must still be retried later, and overlapping calls should not post the same data twice.

Right now `checkToken` reads `PUSH_TOKEN` and returns if it is empty. It then reads `PUSH_TOKEN_LAST_SEND_DATE`. If a date is recorded and `DateUtils.getDiffDaysFromPastToNow` gives less than `DAYS_OF_SEND_INTERVAL` (30), it returns too. Only after those checks does it call `FirebaseMessaging.getInstance().getToken()`. The token comparison, the saving of a new token and the call to `sendTokenData` all sit inside that listener. So the interval gates both the resend and the discovery of a new token.

That ordering is the cause. Take a stored token A with a last send 5 days ago, while Firebase now hands out B. The difference is 5, 5 < 30, and the method returns before `getToken()` runs. B is never seen, `PUSH_TOKEN` stays A, and the server keeps addressing A. That lasts until the difference reaches 30, when the code finally fetches B, stores it and sends it. Up to 25 more days of lost notifications come from a check that exists only to limit periodic resends.

What I want is to always fetch the current token, then decide whether to send. A send is needed when the current token is not the one the server last accepted. It is also needed, as now, when no send date exists or the interval has passed. That needs a record of which token was last delivered, which nothing in this class keeps today. `PUSH_TOKEN` is not that record, because it is written with `commit` before the post and stays updated even when the post fails.

I thought about comparing `newToken` with `nowStoredToken`, which the listener already does. A difference there does mean a change. But that signal is consumed the moment `PUSH_TOKEN` is overwritten. If the post then fails, the next call sees equal tokens and falls back to waiting for the interval, which is the same gap again. So I keep a separate preference entry holding the token from the last post that got a non-null reply. I write it next to the date in `onPostExecute`, after `updateTokenLastSendDateNow`. `PUSH_TOKEN`, `PUSH_TOKEN_LAST_SEND_DATE`, the posted fields and the endpoint all stay as they are, so nothing the server or existing data relies on changes.

Existing installs have no such record yet. If I read a missing record as "nothing delivered", every upgraded device would post once within the interval. That is harmless but pointless, and it also does not match what we know. So before the decision, if a send date is recorded but the delivered-token record is absent, I seed the record with `nowStoredToken`. The reason it is probably correct: under the current code a date within the interval means the last send that recorded it succeeded, and `checkToken` has not touched `PUSH_TOKEN` since. If the interval has already passed, the seeded value does not matter, because the interval condition sends anyway. If no date exists at all, I leave the record absent. `newToken.equals(null)` is false, so it counts as undelivered and is sent, just as the null date triggers a send today.

The interval test itself moves into a small private helper that returns true for a null date and otherwise compares the day difference with `>=`. That is the exact complement of today's `diffTime < DAYS_OF_SEND_INTERVAL`. A difference of 29 still means no periodic resend, and 30 or more still means one. `checkToken` computes this once, before the asynchronous fetch, as a final boolean the listener can capture.

Inside the listener, the failure branch stays as it is, so an unsuccessful `getToken()` changes nothing. Saving `newToken` to `PUSH_TOKEN` when it differs from `nowStoredToken` also stays. Then the listener reads the delivered-token record. If `newToken` equals it and the interval is not reached, the listener returns. Otherwise it calls `sendTokenData`. The old comment saying the send runs whether or not the token changed becomes false, so I replace it with one stating the two conditions.

Fetching on every call has a side effect I have to deal with. `MainActivity` calls `checkToken(this)`, probably from a lifecycle method that can run several times in quick succession. Before, the interval check cut all of those short. Now, during the window when a new token is known but not yet delivered, each call would start its own background post carrying identical data. I add a static flag that `sendTokenData` checks first and sets just before `executeOnExecutor`, and `onPostExecute` clears it before looking at the reply. The Task listener and `onPostExecute` both run on the main thread, so a plain static boolean is enough. A call skipped because of the flag loses nothing: records are written only on success, so if the running post fails, the next `checkToken` still sees an undelivered token or an elapsed interval.

The flag is set only after the JSON is built. The `JSONException` branch returns early and never leaves it stuck. `doPost` failures are caught as `IOException` and come back as null, and `onPostExecute` clears the flag on every path, including the null one.

The second example is the steady state. The stored token is A, the record is A, the last send was 10 days ago, and Firebase returns A. Today: 10 < 30, return, no fetch. After the change: one fetch, no `PUSH_TOKEN` write, A equals the record, the interval is not reached, return without posting. At 30 days both versions post A; the new one also writes A to the record again. In the first example (record A, 5 days, Firebase returns B), the new code saves B to `PUSH_TOKEN`, finds B differs from A and posts at once. On a non-null reply it records B and today's date. On a null reply the record stays A and the next call posts again.

`updateTokenLastSendDateNow` stays as it is, because two settings screens and the splash screen call it after what are probably their own posts, and I do not want to guess which token those posts carried. The cost is small. If one of those screens delivers a token that `checkToken` had not yet delivered, the record still holds the older token and the next check sends once more with the same content. Its comment about reading the date back through `getDiffDaysFromPastToNow` stays true, since the new helper still uses that call.

The header comment above the package line describes the old gate exactly, so it has to be rewritten. It should cover the always-on fetch, the three send conditions, the two records written on success and the skipping while a post is under way. The Javadoc of `checkToken` gets a short line on when a send happens.

`PushJobTest` calls `checkToken(app)`. It probably runs against a stubbed messaging setup, and I still have to check whether it relies on no fetch happening within the interval. New tests should pin down several cases. A changed token within the interval leads to exactly one post, and on success both the record and the date hold the new values. A null reply leaves the record and date unchanged and a following call posts again. An unchanged, delivered token within 29 days posts nothing, while 30 days posts once. An install with a date but no record is seeded and does not post. A second call while a post is pending does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's copy of this device's push token and notification settings current.
- * checkToken exits unless a token is already stored and either no send date is recorded or
- * DAYS_OF_SEND_INTERVAL days have passed. It then asks FirebaseMessaging for the current token,
- * stores it if it changed, and hands it to sendTokenData. That method posts the token with the
- * settings in the background and records today as the last send date only on a non-null reply, so
- * a failed send is retried on the next eligible call.
+ * checkToken exits unless a token is already stored. It then always asks FirebaseMessaging for the
+ * current token, stores it if it changed, and hands it to sendTokenData when that token differs
+ * from the one last delivered to the server, when no send date is recorded, or when
+ * DAYS_OF_SEND_INTERVAL days have passed since the last send. sendTokenData posts the token with
+ * the settings in the background and, only on a non-null reply, records today as the last send
+ * date and the posted token as the last delivered one, so a failed send is retried on the next
+ * call. While one post is under way, further sends are skipped.
  */
 package jp.co.lorretix.umkapp;
 
@@ -36,8 +38,15 @@
     /** プッシュトークンの定期的な更新間隔(日数単位) */
     static final int DAYS_OF_SEND_INTERVAL = 30;
 
+    /** サーバへの送信が完了した最後のトークンを保持するプリファレンスキー */
+    static final String KEY_LAST_SENT_TOKEN = "PUSH_TOKEN_LAST_SENT_TOKEN";
+
+    /** サーバへのトークン送信中かどうか(メインスレッドからのみ参照・更新する) */
+    private static boolean sendInProgress = false;
+
     /**
      * プッシュ通知用のFCMトークンの発行/更新メソッド
+     * トークンが未送信のものに変わった場合は即座に、変わっていない場合は更新間隔ごとに送信する。
      */
     public static void checkToken(final Context context) {
         final SharedPreferences sp = SpAppPref.getPref(context);
@@ -51,16 +60,16 @@
         //最終FCMトークン送信完了日時を取得
         String lastSendDateString = sp.getString("PUSH_TOKEN_LAST_SEND_DATE", null);
 
-        //もし最終トークン送信日の記録があり、かつその最終送信からまだ更新期間に達していなければ処理はここまで
-        if(lastSendDateString != null) {
-            //最終送信日からの日数を取得
-            long diffTime = DateUtils.getDiffDaysFromPastToNow(lastSendDateString);
-            // E.g. a difference of 29 returns here; 30 or more goes on to fetch and resend the
-            // token.
-            if(diffTime < DAYS_OF_SEND_INTERVAL) {
-                return;
-            }
-        }
+        // Installs that sent before the delivered token was recorded: a recorded send date means
+        // the stored token was the one last delivered, so seed the record with it once.
+        if(lastSendDateString != null && !sp.contains(KEY_LAST_SENT_TOKEN)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_LAST_SENT_TOKEN, nowStoredToken);
+            editor.commit();
+        }
+
+        //最終送信から更新期間に達しているか(送信記録がなければ達しているものとする)
+        final boolean intervalReached = isSendIntervalReached(lastSendDateString);
 
         //最新のFCMトークンを取得
         FirebaseMessaging.getInstance().getToken()
@@ -84,8 +93,14 @@
                     editor.commit();
                 }
 
-                // Runs whether or not the token changed, so an unchanged token is still resent
-                // once the interval has passed.
+                // Sends at once when the current token is not the one last delivered (also when
+                // nothing was ever delivered), and otherwise only once the interval has passed.
+                String lastSentToken = sp.getString(KEY_LAST_SENT_TOKEN, null);
+                boolean undelivered = !newToken.equals(lastSentToken);
+                if(!undelivered && !intervalReached) {
+                    return;
+                }
+
                 sendTokenData(context, newToken);
             }
         });
@@ -95,6 +110,12 @@
      * サーバに端末のtoken情報を送信する。
      */
     private static void sendTokenData(final Context context, final String token) {
+        // Only one post at a time; nothing is recorded until a post succeeds, so a call skipped
+        // here is covered by the next checkToken call.
+        if (sendInProgress) {
+            return;
+        }
+
         //プリファレンスを取得
         final SharedPreferences sp = SpAppPref.getPref(context);
 
@@ -147,6 +168,8 @@
         final String user_id = sp.getString("USER_ID", "");
         final String user_key = sp.getString("USER_KEY", "");
 
+        //送信中フラグを立てる(onPostExecuteで必ず解除する)
+        sendInProgress = true;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -169,15 +192,20 @@
 
             @Override
             protected void onPostExecute(String response_json_string) {
+                //送信中フラグを解除する
+                sendInProgress = false;
+
                 //ネットワークエラーだった場合
                 if (response_json_string == null) {
-                    // Null means the post failed; the last send date stays as it was, so the next
-                    // checkToken call sends again.
+                    // Null means the post failed; the last send date and the delivered token stay
+                    // as they were, so the next checkToken call sends again.
                     return;
                 }
 
                 //サーバへのFCMトークン送信が完了したのでFCMトークン最終送信日時を更新する
                 FcmTokenChecker.updateTokenLastSendDateNow(context);
+                //送信したトークンを送信済みトークンとして記録する
+                recordDeliveredToken(context, token);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json.toString());
@@ -192,4 +220,25 @@
         prefEditor.putString("PUSH_TOKEN_LAST_SEND_DATE", today);
         prefEditor.apply();
     }
+
+    /**
+     * 最終送信日から更新間隔(DAYS_OF_SEND_INTERVAL日)に達しているかを返す。
+     * 送信記録がない場合は達しているものとする。
+     */
+    private static boolean isSendIntervalReached(String lastSendDateString) {
+        if (lastSendDateString == null) {
+            return true;
+        }
+        //最終送信日からの日数を取得
+        long diffTime = DateUtils.getDiffDaysFromPastToNow(lastSendDateString);
+        // E.g. a difference of 29 gives false; 30 or more gives true.
+        return diffTime >= DAYS_OF_SEND_INTERVAL;
+    }
+
+    /** サーバへの送信が完了したトークンを記録する */
+    private static void recordDeliveredToken(Context context, String token) {
+        SharedPreferences.Editor prefEditor = SpAppPref.getPref(context).edit();
+        prefEditor.putString(KEY_LAST_SENT_TOKEN, token);
+        prefEditor.apply();
+    }
 }
